Every notification this service posts goes to the same fixed slot, so a new one always replaces whatever is already showing. A game that schedules several reminders cannot show them side by side. There is also no way to take a posted notification down through the service, for example when a reminder no longer applies. The service should accept an optional notification id so that notifications can coexist. It should also accept a request to remove the notification with a given id. Intents that carry neither must behave exactly as they do now.

Today the service reads five extras in onStartCommand and hands them to showNotification, which builds an old-style Notification and posts it with notificationManager.notify using a local NOTIFICATION_ID of 1. The private clearNotification method cancels id 1 as well, and nothing calls it. The comment above the notify call says this outright: both posting and clearing use id 1, so a new notification replaces the previous one. That is the whole limitation. The service has exactly one slot, and no started intent can reach the clearing path.

For a plugin that posts reminders from scheduled alarms, one slot is a real gap. Two alarms that fire close together leave only the later text visible, and the earlier one is lost without trace. The calling side also has no way to retract a notification it has already caused. The only clearing code in the service is unreachable, and the system notification manager is not something the Unity side should have to reach on its own.

The caller builds the intent with an explicit component, new Intent(UnityPlayer.currentActivity, NotificationService.class), and fills it with extras. The least disruptive way to add a slot is therefore one more optional extra. I will put a public key constant, KEY_NOTIFICATION_ID, on NotificationService itself, next to a DEFAULT_NOTIFICATION_ID of 1. onStartCommand reads it with intent.getIntExtra(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID). An intent without the extra resolves to 1, which is exactly the slot used today. showNotification gains an int parameter and passes it to notify in place of the hard-coded local. I am keeping the key on this class rather than next to the other keys on PushNotification because this change only touches the service. The calling side can use the constant from here whenever it starts passing ids.

For removal I considered a boolean extra such as "clear". An intent action fits Android better and cannot be confused with a posting request that carries a stale extra. I will add ACTION_CLEAR_NOTIFICATION. When intent.getAction() equals it, onStartCommand calls clearNotification with the resolved id, stops itself, and returns START_NOT_STICKY without touching the ticker, title, text, icon or class extras. The comparison is written as constant.equals(intent.getAction()), so an intent with no action, which is what the existing caller sends, compares false and falls through to the posting path unchanged. clearNotification changes from no arguments to an int id. It is private and currently unused, so nothing else depends on its old shape.

Some things stay as they are. The PendingIntent request code stays R.string.app_name. Pending intents are matched on the launch intent, which carries no extras, so two notifications that open the same activity sharing one pending intent does no harm. Tying the request code to the notification id would also change which pending intent existing notifications resolve to, and the feature does not need that. The defaults, the FLAG_AUTO_CANCEL flag, the icon lookup and the log lines stay untouched. The comment above notify becomes false once the id varies, so I will rewrite it to say that only notifications sharing an id replace each other. The header comment says the service "posts one notification"; I will extend it to mention the clear action and the optional id.

Here is an ordinary intent from the current caller, with ticker, title, text, icon name and class but no id and no action. Under the present lines it posts to id 1. Under the new lines getIntExtra returns the default 1, the action check fails on a null action, and the same notification lands in id 1. Now take two posts, the first with id 7 and the second with no id. Today both land in id 1 and the second hides the first. With the new lines the first occupies slot 7 and the second slot 1, and both are listed. Finally, a start with ACTION_CLEAR_NOTIFICATION and id 7 cancels slot 7 and leaves slot 1 alone. Today the service has no branch for such a request: any start runs the posting path with whatever extras the intent happens to carry.

There are some edge cases. getIntExtra returns the default when the extra exists but has another type, such as a long or a string. A caller that sends the wrong type therefore silently posts to slot 1; Android logs a type warning in that situation, and it is the expected Bundle behaviour, so I will not add coercion. Ids of zero or below are legal for NotificationManager.notify and cancel, so I will not restrict the range. A clear request with no id cancels slot 1, which matches what the old clearNotification did and gives callers a simple way to dismiss the default notification. Cancelling an id that has nothing posted is a no-op in the notification manager, so the clear path needs no existence check.

Both paths call stopSelf and return START_NOT_STICKY, so the service's lifetime does not change. It still does its single piece of work per start command and then asks to be stopped. The early return in the clear branch keeps the posting code free of an extra level of nesting. The existing comment about stopping immediately stays accurate for the posting path.

The Robolectric test starts the service with the intent PushNotification builds and runs create().startCommand(0, 1). That intent has no action and no id extra, so it goes down the same path as before and still expects a notification in slot 1. New cases should pin down four things. Posting with id 7 and then without an id leaves two notifications visible under ids 7 and 1. Starting with the clear action and id 7 removes only that one. The clear action never posts anything, even when the ticker and title extras are present. An id extra of the wrong type falls back to slot 1.

Callers will notice three new public constants on NotificationService and the new behaviour when they opt in. Everyone who ignores the constants sees identical behaviour. The log output stays the same, and the notification appearance, sound and tap target do not change.

@@ -1,6 +1,8 @@
 /*
  * Started service that posts one notification built from the extras PushNotification puts on its
- * intent (ticker, title, text, icon name and launch class), then stops itself. It uses the older
+ * intent (ticker, title, text, icon name and launch class), then stops itself. An optional
+ * KEY_NOTIFICATION_ID extra picks the slot to post to, and ACTION_CLEAR_NOTIFICATION removes the
+ * notification in that slot instead of posting one. It uses the older
  * Notification constructor and setLatestEventInfo. Returning START_NOT_STICKY means the system
  * does not restart it after it is killed.
  */
@@ -20,6 +22,15 @@
 
 public class NotificationService extends Service {
 
+	/** Optional int extra choosing which notification slot to post to or clear. */
+	public static final String KEY_NOTIFICATION_ID = "notificationId";
+
+	/** Action that asks the service to remove a posted notification instead of posting one. */
+	public static final String ACTION_CLEAR_NOTIFICATION = "com.solbelor.unityplugin.pushnotification.CLEAR_NOTIFICATION";
+
+	/** Slot used when the intent does not name one. */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -37,13 +48,23 @@
 
 		Log.e("PushNotification", "StartNotificationService");
 		
+		int notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+		
+		// A clear request only cancels the given slot; the posting extras are not read.
+		if (ACTION_CLEAR_NOTIFICATION.equals(intent.getAction())) {
+			clearNotification(notificationId);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		
 		// The launch class was stored as a Serializable extra, so it is read back through
 		// getExtras().get and cast.
 		showNotification(intent.getStringExtra(PushNotification.KEY_TICKER),
 						intent.getStringExtra(PushNotification.KEY_TITLE), 
 						intent.getStringExtra(PushNotification.KEY_TEXT),
 						intent.getStringExtra(PushNotification.KEY_ICON_NAME),
-						(Class<?>)intent.getExtras().get(PushNotification.KEY_CLAZZ));
+						(Class<?>)intent.getExtras().get(PushNotification.KEY_CLAZZ),
+						notificationId);
 		
 		// Posting is finished by this point, so the service stops at once instead of staying alive
 		// between alarms.
@@ -54,7 +75,7 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("deprecation")
-	private void showNotification(String ticker, String title, String text, String smallIconName, Class<?> launchActivityClazz) {
+	private void showNotification(String ticker, String title, String text, String smallIconName, Class<?> launchActivityClazz, int notificationId) {
 		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Resolves the icon name to a drawable id in this package; an unknown name gives 0.
 		int id = this.getResources().getIdentifier(smallIconName, "drawable", this.getPackageName());
@@ -81,15 +102,14 @@
 		noti.contentIntent = contentIntent;
 		
 		noti.setLatestEventInfo(this, title, text, contentIntent);
-		// Both posting and clearNotification use id 1, so a new notification replaces the previous
-		// one.
-		int NOTIFICATION_ID = 1;
-		notificationManager.notify(NOTIFICATION_ID, noti);
+		// Posting and clearNotification share the id from the intent, so a new notification only
+		// replaces a previous one posted with the same id (DEFAULT_NOTIFICATION_ID when none is given).
+		notificationManager.notify(notificationId, noti);
 	}
 
-	private void clearNotification() {
+	private void clearNotification(int notificationId) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(1);
+		notificationManager.cancel(notificationId);
 	}
 
 }
